The profile record keeps its six photos in six separate slot fields. Any screen that shows, counts or edits photos has to read each slot by name and test it for null or empty on its own, and there is no way to reach a slot by its number. Removing a photo leaves a gap that nothing closes.

The record should offer photo access by slot number and the filled photos as one ordered list. It should also support adding a photo to the first free slot and removing a photo with the rest moved up. Field names and the existing per-slot getters and setters must stay as they are.

Today the inner profile class has yui_photo1 through yui_photo6 as plain String fields, each with its own getter and setter that store the argument as given. The comment above the first slot says this outright: code that needs every photo has to read the six fields one by one and skip those still null. The program's edit screen does exactly that. It loads photo1, then photo2, then checks photo3 and photo4 with TextUtils.isEmpty before loading them. Every caller that wants "the user's photos" repeats that ladder, and every caller decides for itself what counts as empty.

So the gap is in this class's own job. It models a profile with up to six photos, but it gives no operation that treats them as a set. The maintainer's next step is to give the bean slot-indexed access and a list view, plus the two edits a photo grid needs: put a photo in the next free slot, and take one out without leaving a hole.

One option is to turn the slots into a single List field. I reject that. The file's own comments explain that field names are what Java serialization writes, and the JSON the server sends probably maps onto these exact field names too. Replacing the fields would break both. Callers also still call getYui_photo2() and getYui_photo5() directly, and those must keep returning what they return now. So the six fields stay, no field is added or renamed, and the new behaviour sits on top of them as methods.

The base is a pair of indexed accessors, getYui_photo(int slot) and setYui_photo(int slot, String url). Each is a switch over 1 to 6 that maps to the matching field. Slot numbers follow the field names, so slot 1 is yui_photo1. That avoids an off-by-one mismatch between the number and the name a reader sees. A slot outside that range throws IllegalArgumentException with the bad value in the message. Silently ignoring it would hide a caller bug, and returning null would look the same as an empty slot. The setter stores its argument exactly as the per-slot setters do, null or empty included. It is only a second way to reach the same field.

I add PHOTO_SLOT_COUNT = 6 as a public static final int in the inner class. Because it is a compile-time constant, it is allowed in a non-static inner class. Helpers, on the other hand, cannot be static there, so the emptiness test becomes a private instance method, isFilledPhoto. A slot counts as filled when it is non-null and non-empty. That matches TextUtils.isEmpty, which callers already use, without pulling an Android class into the bean. Whitespace-only strings count as filled, the same as for those callers today.

getPhotoList walks slots 1 to 6 and returns the filled values in slot order as a fresh ArrayList. Changing the returned list does nothing to the bean. getPhotoCount is the size of that list. For example, with photo1 = "a.jpg", photo2 = null, photo3 = "c.jpg", photo4 = "" and the rest null, getPhotoList gives ["a.jpg", "c.jpg"] and getPhotoCount gives 2. Today the same answer takes six getter calls and six emptiness checks spread over the caller.

setPhotoList takes a list and packs its filled entries into slots 1 upwards, setting every remaining slot to null. Null and empty entries in the input are skipped rather than stored, so a gap in the input does not become a gap in the slots. A null list clears all six slots. If the input holds more than six filled entries, the method throws IllegalArgumentException before it touches any field. That way a failed call leaves the photos as they were, rather than half overwritten.

removePhoto(int slot) clears the given slot and then repacks the remaining photos through setPhotoList. It returns whether the slot held a photo. In the example above, removePhoto(1) returns true and leaves photo1 = "c.jpg" and every other slot null. Note that the repacking also turns the old empty string in photo4 into null, because packing writes null into every slot past the last photo. An out-of-range slot throws, from the call to getYui_photo, before anything is cleared.

addPhoto(String url) stores the url in the lowest-numbered empty slot and returns that slot number. It returns 0 when the url itself is null or empty, or when all six slots are filled. In both of those cases nothing changes. It does not repack first. A bean that arrives from the server with a hole, such as photo1 filled and photo2 empty, gets the new photo in slot 2, which is the least surprising place. I return 0 rather than throw for "full" because a full grid is an ordinary state a screen checks for, not a misuse.

Several comments become false and have to change. The header said the record is read and written only through plain getters and setters; it now also mentions slot numbers and the ordered list. The inner class comment said every setter stores its argument as given; that stays true of the per-field setters and of setYui_photo, but not of setPhotoList and removePhoto, so it now says so. The comment on yui_photo1 said callers must read the fields one by one; it now says why the fields stay separate and which methods to use instead. The new code needs java.util.ArrayList and java.util.List, imported next to Serializable.

Nothing changes for existing callers. getYui_photo2() still returns the raw field, so the edit screen, which loads photo2 and photo5 without checking them, gets the same values as before. The new names do not collide with any existing getter, since the existing ones take no argument. getPhotoList, getPhotoCount and the others carry no yui_ prefix because they are not fields. The Gson-style mapping works on fields, so the extra methods do not show up in it.

Tests should pin down the following. The indexed getter agrees with each named getter for all six slots. Slots 0 and 7 throw from both indexed methods. getPhotoList skips null and "" but keeps order across gaps. setPhotoList with ["x", null, "", "y"] yields photo1 = "x", photo2 = "y" and the rest null. setPhotoList with seven filled entries throws and leaves the old slots intact. removePhoto on an empty slot returns false but still packs the others. addPhoto returns 0 on a full bean and on an empty url, and fills the first hole otherwise.

@@ -1,7 +1,8 @@
 /*
  * Models a nested user record: MerryGetUserBean holds one DataBean, which holds an is_dating int
- * and one UserInfoBean with the profile fields, all read and written through plain getters and
- * setters. Both nested classes are inner, non-static classes, so a UserInfoBean can only exist
+ * and one UserInfoBean with the profile fields, read and written through plain getters and
+ * setters; the six photo slots can also be reached by slot number or as one ordered list.
+ * Both nested classes are inner, non-static classes, so a UserInfoBean can only exist
  * inside a DataBean, which in turn needs a MerryGetUserBean; building one by hand takes outer.new
  * DataBean() and then data.new UserInfoBean(). Serializing the top bean writes the whole chain, so
  * each level implements Serializable.
@@ -11,6 +12,8 @@
 import com.bralabex.wheateandtest.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MerryGetUserBean extends BaseBean implements Serializable {
 
@@ -65,8 +68,10 @@
 
         /**
          * Inner class of DataBean, so each instance needs an enclosing DataBean. All its fields
-         * except user_age are strings, and every setter stores its argument as given, null or
-         * empty included.
+         * except user_age are strings, and every per-field setter, like setYui_photo(int, String),
+         * stores its argument as given, null or empty included. setPhotoList and removePhoto are
+         * the exception: they skip null and empty photos and keep the filled ones packed from
+         * slot 1 upwards.
          */
         public class UserInfoBean implements Serializable {
 
@@ -88,8 +93,15 @@
             private String yui_post;
             private String yui_year;
             /**
-             * The six photo slots are separate fields, not a list, so code that needs every photo
-             * reads yui_photo1 through yui_photo6 one by one and skips those still null.
+             * Number of photo slots, yui_photo1 through yui_photo6.
+             */
+            public static final int PHOTO_SLOT_COUNT = 6;
+
+            /**
+             * The six photo slots stay separate fields so their names in the serialized form do
+             * not change. getYui_photo(int) and setYui_photo(int, String) reach a slot by its
+             * number, and getPhotoList() gathers the filled slots in order, so callers need not
+             * read the fields one by one.
              */
             private String yui_photo1;
             private String yui_photo2;
@@ -244,6 +256,60 @@
                 this.yui_photo6 = yui_photo6;
             }
 
+            /**
+             * Returns photo slot 1 to PHOTO_SLOT_COUNT exactly as stored, null or empty included.
+             *
+             * @throws IllegalArgumentException if slot is outside 1 to PHOTO_SLOT_COUNT
+             */
+            public String getYui_photo(int slot) {
+                switch (slot) {
+                    case 1:
+                        return yui_photo1;
+                    case 2:
+                        return yui_photo2;
+                    case 3:
+                        return yui_photo3;
+                    case 4:
+                        return yui_photo4;
+                    case 5:
+                        return yui_photo5;
+                    case 6:
+                        return yui_photo6;
+                    default:
+                        throw new IllegalArgumentException("photo slot must be 1 to " + PHOTO_SLOT_COUNT + ": " + slot);
+                }
+            }
+
+            /**
+             * Stores url in photo slot 1 to PHOTO_SLOT_COUNT as given, like the per-slot setters.
+             *
+             * @throws IllegalArgumentException if slot is outside 1 to PHOTO_SLOT_COUNT
+             */
+            public void setYui_photo(int slot, String url) {
+                switch (slot) {
+                    case 1:
+                        yui_photo1 = url;
+                        break;
+                    case 2:
+                        yui_photo2 = url;
+                        break;
+                    case 3:
+                        yui_photo3 = url;
+                        break;
+                    case 4:
+                        yui_photo4 = url;
+                        break;
+                    case 5:
+                        yui_photo5 = url;
+                        break;
+                    case 6:
+                        yui_photo6 = url;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("photo slot must be 1 to " + PHOTO_SLOT_COUNT + ": " + slot);
+                }
+            }
+
             public String getYui_province() {
                 return yui_province;
             }
@@ -341,6 +407,83 @@
 
             public void setYui_deflag_remark(String yui_deflag_remark) {
                 this.yui_deflag_remark = yui_deflag_remark;
+            }
+
+            /**
+             * Returns the filled photo slots in slot order, skipping null and empty ones. The list
+             * is a new copy; changing it leaves the slots unchanged.
+             */
+            public List<String> getPhotoList() {
+                List<String> photos = new ArrayList<String>();
+                for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+                    String url = getYui_photo(slot);
+                    if (isFilledPhoto(url)) {
+                        photos.add(url);
+                    }
+                }
+                return photos;
+            }
+
+            public int getPhotoCount() {
+                return getPhotoList().size();
+            }
+
+            /**
+             * Packs the filled entries of urls into slots 1 upwards and sets every remaining slot
+             * to null. A null list clears all slots.
+             *
+             * @throws IllegalArgumentException if urls holds more than PHOTO_SLOT_COUNT filled
+             *                                  entries; the slots are left unchanged then
+             */
+            public void setPhotoList(List<String> urls) {
+                List<String> filled = new ArrayList<String>();
+                if (urls != null) {
+                    for (String url : urls) {
+                        if (isFilledPhoto(url)) {
+                            filled.add(url);
+                        }
+                    }
+                }
+                if (filled.size() > PHOTO_SLOT_COUNT) {
+                    throw new IllegalArgumentException("at most " + PHOTO_SLOT_COUNT + " photos: " + filled.size());
+                }
+                for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+                    setYui_photo(slot, slot <= filled.size() ? filled.get(slot - 1) : null);
+                }
+            }
+
+            /**
+             * Stores url in the lowest-numbered empty slot and returns that slot number, or 0 when
+             * url is null or empty or every slot is already filled.
+             */
+            public int addPhoto(String url) {
+                if (!isFilledPhoto(url)) {
+                    return 0;
+                }
+                for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+                    if (!isFilledPhoto(getYui_photo(slot))) {
+                        setYui_photo(slot, url);
+                        return slot;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Clears the given slot and moves the remaining photos up so they fill slots 1
+             * upwards. Returns true if the slot held a photo.
+             *
+             * @throws IllegalArgumentException if slot is outside 1 to PHOTO_SLOT_COUNT
+             */
+            public boolean removePhoto(int slot) {
+                boolean wasFilled = isFilledPhoto(getYui_photo(slot));
+                setYui_photo(slot, null);
+                setPhotoList(getPhotoList());
+                return wasFilled;
+            }
+
+            private boolean isFilledPhoto(String url) {
+                return url != null && !url.isEmpty();
             }
         }
     }
